The cell record has a slot for the EARFCN and prints it, but nothing can ever set or read it, so it always shows 0. Callers collecting cell info need to store the EARFCN when the radio reports one, read it back, and tell "no EARFCN reported" apart from a real channel 0, as the field's "if any" comment implies.

Right now `mEarFcn` is declared with the comment "The earFcn (if any)" and shows up in `toString`, but it has neither a setter nor a getter. Every other int on the class (`mMcc`, `mMnc`, `mTaclac`, `mCellId`, `mSignal`, `mPcId`) has both, so this looks like an accessor pair that was never written. Code that fills these records, such as whatever builds the list handed to `NetInfoData.setCellInfoList`, cannot record the channel number. Anyone reading the record, or the `toString` output, always sees 0.

A plain setter and getter is not enough, because the comment says "if any". Not every tech reports an EARFCN, and 0 is itself a valid channel number. With only an int, a cell whose EARFCN was never reported cannot be told apart from a cell that really sits on channel 0. I could make -1 the initial value of `mEarFcn` as a sentinel. That would change the `toString` text for every record that never gets an EARFCN, from "mEarFcn : 0" to "mEarFcn : -1", and it would put a magic value into callers' comparisons. A separate boolean, `mHasEarFcn`, keeps the int's default and the printed text exactly as they are. It also gives an explicit "is it known" answer.

So I add the flag next to the field and update the field comment to point at it. I then add four methods after `getPcId`. `setEarFcn` stores the value and marks it known, and it accepts 0 as a real channel. `clearEarFcn` returns the record to the unknown state, which helps when a record is reused or refreshed for a tech without an EARFCN. `hasEarFcn` reports the flag, and `getEarFcn` returns the stored value. `getEarFcn` still reads 0 when nothing was set, matching how the other ints read 0 before their setters run, and its comment says to check the flag first. Nothing existing is renamed, and `toString` keeps its format. Like every field except `mTimestamp`, the new ones are not volatile, so their visibility across threads behaves exactly as the other plain fields already do.

For example, take a fresh record. Today it prints "mEarFcn : 0" and offers no way to change that. After the change, the fresh record still prints "mEarFcn : 0", with `hasEarFcn()` false and `getEarFcn()` 0. Calling `setEarFcn(1300)` makes it print "mEarFcn : 1300", with `hasEarFcn()` true. Calling `setEarFcn(0)` prints "mEarFcn : 0" but `hasEarFcn()` is now true, which is the case the flag exists for. A following `clearEarFcn()` brings back 0 and false.

A test should pin down four things. A new instance reports no EARFCN. Setting 0 still counts as known. Setting a value and reading it back round-trips. Clearing resets both the value and the flag. The existing `toString` text should also stay the same for a record that never had an EARFCN.

@@ -32,8 +32,12 @@
     // The physical cellId
     private              int     mPcId;
 
-    // The earFcn (if any)
+    // The earFcn (if any); only meaningful when mHasEarFcn is true
     private              int     mEarFcn;
+
+    // Whether an earFcn has been reported for this cell. 0 is a valid earFcn, so the value
+    // alone cannot tell "unknown" from "channel 0".
+    private              boolean mHasEarFcn;
 
     // Getters And setters
     public String getTech() {
@@ -115,6 +119,27 @@
         return mPcId;
     }
 
+    public void setEarFcn(int earFcn) {
+        // Marks the earFcn as known; 0 is accepted as a real channel number.
+        this.mEarFcn = earFcn;
+        this.mHasEarFcn = true;
+    }
+
+    public void clearEarFcn() {
+        // Back to the "no earFcn" state, e.g. for techs that do not report one.
+        this.mEarFcn = 0;
+        this.mHasEarFcn = false;
+    }
+
+    public boolean hasEarFcn() {
+        return mHasEarFcn;
+    }
+
+    public int getEarFcn() {
+        // Reads as 0 when no earFcn has been set; check hasEarFcn() first.
+        return mEarFcn;
+    }
+
     @Override
     public String toString() {
         return "CellInfoData {" +
